Links tapped inside the imaging results page can leave the app, and the page then opens without the session cookie the screen sets up. Any back press also closes the whole screen. Links should open inside the screen, and back should step through the visited pages before leaving.

The activity loads the imaging list page for the patient's HZID into its WebView. Before that, it copies a session cookie from OkGo's cookie store into the WebView cookie manager. No WebViewClient is ever set on the WebView. In that state, a tapped link is usually handed to the system, which opens it in an external browser. That browser does not have the cookie this screen synced, so a detail page opened from the list probably arrives without the session. Back handling is also flat. The toolbar arrow always sets RESULT_OK with the launching intent and finishes. The hardware back key does whatever BaseActivity does by default, which probably just finishes.

The fix is to attach a plain WebViewClient right after the cookie sync. With it, navigation stays inside the WebView, which holds the synced cookie and builds up its own history. Overriding shouldOverrideUrlLoading is not needed, because the default client already loads the URL in place. Both back paths then check webView.canGoBack() first. The toolbar arrow calls goBack() and returns early. Only when there is no history does it keep its current behaviour of setResult(RESULT_OK, getIntent()) and finish(). An onBackPressed override does the same for the hardware key and falls back to super.onBackPressed(). That way, leaving the screen produces exactly the result it produces today.

Callers launch the screen with startActivityForResult and request code 0. They still get the same result codes whenever the user actually leaves, because the result is only set on the exit paths, which are unchanged. In one edge case the user has navigated away and back to the first page. canGoBack() is then false again, so the next press exits as before. clearWebViewCache in onDestroy is untouched.

An example: the user opens the list, taps an image entry, then presses the toolbar arrow. Today the tap may open a browser without the session, and the arrow closes the screen with RESULT_OK. With the change, the entry opens in the WebView. The first arrow press returns to the list, and the second closes the screen with RESULT_OK. A test should check that the first back press on a fresh screen still finishes the activity.

@@ -14,6 +14,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,11 +48,18 @@
         super.onCreate(savedInstanceState);
         initToolBar(toolbar,true,"影像检查");
         getandSycCookie();
+        // Keep link navigation inside this WebView so the synced cookie is sent with it.
+        webView.setWebViewClient(new WebViewClient());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow returns RESULT_OK along with the launching intent.
+                // Step back through the page history first.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Without history, the back arrow returns RESULT_OK along with the launching intent.
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
@@ -98,6 +106,16 @@
         syncCookie(CzjjMap_Application.IP+"/CZJJDT/TB_Inpatient_Image/TB_Inpatient_ImageListDetail_APP?hzid="+patient.getHZID(), cookies.get(0).toString());
     }
     @Override
+    public void onBackPressed() {
+        // The back key also steps through the page history before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearWebViewCache();
